On the main index settings screen, the number of secondary indexes exists only as text inside the number view, and there are two parallel sets of number views and buttons, one per chart type. Every step, button check and save therefore parses text again, with a fallback for empty text, and the same rule is written out once per chart type. A later change to the limits could easily reach only one of them.

Keep the count as a real number and state each rule once for both chart types. What users see, what is saved and when a change is announced must stay the same.

The screen has two panels for the number of secondary indexes, one for the line chart and one for the kline chart. isKline decides which of them is visible, and the other is set to GONE. Even so, the activity holds a separate number view, minus button and plus button for each panel, so six fields describe something of which the user only ever sees three. Everything that touches the count has to choose between the two sets again.

The second cause of the awkwardness is where the count lives. Nothing holds it as a number: initView turns the stored value into a string, puts it into the visible text view, and from then on the text view is the only record of the current value. changeViceNumState, clickChangeBtn and setResultAndFinish all read that text back. The first and last of these parse it with a fallback to "2" when the text is empty, while the middle one returns early in that case, so the same impossible situation is handled in two different ways.

I call it impossible because the visible text view always receives String.valueOf of the stored count during setup, and after that only String.valueOf of a stepped number. Neither can be empty. The fallback therefore protects against something this activity does not produce, and it hides the fact that the value is an ordinary integer. If the number sits in an int field, the question of empty text disappears, and so does the need for TextUtils here.

What worries me most is changeViceNumState. It contains the bounds twice, with the same comparisons and the same four drawables, differing only in the views it reads and updates. Someone who wants to allow a fifth secondary index has to alter both branches, and missing one gives a limit that depends on the chart type. That sort of slip compiles cleanly and only shows when someone steps the count on the other chart.

So I want two things: one set of view fields that points at the panel for the current chart type, and two integers, the count on entry and the count now. mViceNum keeps its name but becomes the current number, and mEnterViceNum holds the entry value. That mirrors the pairing the screen already uses for the selected index, where mEnterIndexId is compared with mCurrentIndexId on exit.

I consider a smaller step, which is to keep the text as the record and only pass the right text view around, as clickChangeBtn already does. That would shorten the branches but leave the parsing and the empty-text handling in place, and the view would still own the data. I also consider a small class per panel holding its three views. With only one panel ever in use per launch, two such objects would be more structure than the screen needs, so choosing the views once in initView is enough.

The choice is safe to make once because isKline settles which panel is shown during setup, and the count code does not change it afterwards. The two layout fields stay as they are, since both panels still need their visibility set. The hidden panel's buttons no longer get a click listener, which the user cannot notice because a GONE view cannot be tapped.

Order matters in one spot. The existing comment in initView explains that attaching a click listener makes a view clickable again, so the listeners have to come before changeViceNumState disables a button at a bound. I keep that order and the comment. I also let changeViceNumState write the number into the view, so the text and the buttons always come from the same value. The text then appears a little later within initView than it does now, but still during the same setup.

Take a kline chart with a stored count of 3 and one tap on plus. Today the text is "3", the tap parses 3, writes "4", and changeViceNumState parses 4 again: it is not below 2, so minus is enabled, and it is above 3, so plus is disabled. On exit 4 is saved, and comparing "3" with "4" reports a change. With the numbers held directly, the entry value is 3 and the current one becomes 4; 4 >= 2 enables minus, 4 <= 3 is false and disables plus, 4 is saved, and 3 != 4 reports the same change.

Now take a line chart with a stored count of 2, one tap on minus and then one on plus. Today the text goes from "2" to "1", which disables minus, and back to "2", which enables it again. On exit 2 is written to the settings although nothing differs, and the count does not contribute to the broadcast. The integer version goes 2, 1, 2, with minus off only at 1, writes 2 as well, and finds 2 equal to 2. I deliberately keep the unconditional write, because skipping it would be a separate decision.

A stored value outside the usual range also has to behave as before. With 5, today's comparisons leave minus enabled and plus disabled, so the user can step back down; with 0, minus is disabled and plus is enabled. The new conditions are the exact opposites of the old ones for integers, since "not below 2" is >= 2 and "not above 3" is <= 3, so both cases come out the same. I do not clamp the value on entry, because that would alter what is saved without the user touching anything.

In onClick, the four button branches all do one of two things and report the same statistics code, 1016059. Comparing the clicked view with the chosen minus or plus button reduces this to two branches. The listener is attached to exactly those two instances, so comparing the views directly is reliable and avoids naming both panels' ids again. The back button branch and the statistics code stay as they are, and each tap is still reported after the count has been stepped.

Two assumptions about surrounding code should be confirmed. MarketSettings.getViceIndexNum probably returns an int, given that the matching setter already accepts the parsed integer, so assigning it to an int field should compile. The layout probably does not ask the number views to save their own text; if it did, a recreated screen could show a restored text that differs from the number in the field. MarketNavigator opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the behaviour for both values of isKline, since treating them alike is the point of this work. Starting from 2, minus should show 1 and make the minus button unclickable; starting from 3, plus should show 4 and make the plus button unclickable. Leaving after a step should save the new count and send one broadcast, and stepping away and back should save the original count and send none when nothing else differs. A start value of 5 is worth including to fix the out-of-range behaviour.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,21 +73,22 @@
 	private AppCompatRadioButton mBeforeRightsRadio;
 	private AppCompatRadioButton mNoRightsRadio;
 
-	private TextView mLineViceNumTv;
-	private TextView mKLineViceNumTv;
-	private ImageView mLineCutIv;
-	private ImageView mLineAddIv;
-	private ImageView mKLineCutIv;
-	private ImageView mKLineAddIv;
+	/**
+	 * Number view and buttons of the panel for the current chart type, chosen once in initView.
+	 */
+	private TextView mViceNumTv;
+	private ImageView mViceCutIv;
+	private ImageView mViceAddIv;
 
 	private RelativeLayout mLineLayout;
 	private LinearLayout mKLineLayout;
 
 	/**
-	 * Count shown on entry, kept as a string so exit can compare it directly with the text view:
-	 * "2" against "3" means the count changed.
-	 */
-	private String mViceNum;
+	 * The count stored on entry; mViceNum follows the button clicks, and exit compares the two:
+	 * 2 against 3 means the count changed.
+	 */
+	private int mEnterViceNum;
+	private int mViceNum;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,32 +129,29 @@
 
 		mLineLayout = findViewById(R.id.index_list_line_function_layout);
 		mKLineLayout = findViewById(R.id.index_list_kline_function_layout);
-		mLineViceNumTv = findViewById(R.id.index_setting_line_vice_num_tv);
-		mKLineViceNumTv = findViewById(R.id.index_setting_kline_vice_num_tv);
-
-		mLineCutIv = findViewById(R.id.index_setting_line_vice_num_cut_iv);
-		mLineAddIv = findViewById(R.id.index_setting_line_vice_num_add_iv);
-		mKLineCutIv = findViewById(R.id.index_setting_kline_vice_num_cut_iv);
-		mKLineAddIv = findViewById(R.id.index_setting_kline_vice_num_add_iv);
+		mViceNumTv = findViewById(isKline ? R.id.index_setting_kline_vice_num_tv
+				: R.id.index_setting_line_vice_num_tv);
+
+		mViceCutIv = findViewById(isKline ? R.id.index_setting_kline_vice_num_cut_iv
+				: R.id.index_setting_line_vice_num_cut_iv);
+		mViceAddIv = findViewById(isKline ? R.id.index_setting_kline_vice_num_add_iv
+				: R.id.index_setting_line_vice_num_add_iv);
 
 		// Listeners are attached before changeViceNumState runs, because attaching a click
 		// listener makes a view clickable again and would undo the disabled state at the bounds.
-		mLineCutIv.setOnClickListener(this);
-		mLineAddIv.setOnClickListener(this);
-		mKLineCutIv.setOnClickListener(this);
-		mKLineAddIv.setOnClickListener(this);
-
-		// Only the panel for the current chart type is shown, and the stored count for that type
-		// goes into its text view.
-		mViceNum = String.valueOf(MarketSettings.getViceIndexNum(this, isKline));
+		mViceCutIv.setOnClickListener(this);
+		mViceAddIv.setOnClickListener(this);
+
+		// Only the panel for the current chart type is shown; changeViceNumState puts the stored
+		// count for that type into its text view.
+		mEnterViceNum = MarketSettings.getViceIndexNum(this, isKline);
+		mViceNum = mEnterViceNum;
 		if (isKline) {
 			mLineLayout.setVisibility(View.GONE);
 			mKLineLayout.setVisibility(View.VISIBLE);
-			mKLineViceNumTv.setText(mViceNum);
 		} else {
 			mLineLayout.setVisibility(View.VISIBLE);
 			mKLineLayout.setVisibility(View.GONE);
-			mLineViceNumTv.setText(mViceNum);
 		}
 
 		mRadioGroup = findViewById(R.id.index_list_radio_group);
@@ -204,38 +201,18 @@
 	}
 
 	/**
-	 * Enables or disables the visible panel's buttons from its current count, treating empty text
-	 * as 2. Minus is off below 2 and plus is off above 3, so stepping stays within 1 to 4: minus
+	 * Shows the current count in the visible panel and enables or disables its buttons to match.
+	 * Minus is off below 2 and plus is off above 3, so stepping stays within 1 to 4: minus
 	 * from 2 gives 1 and disables minus, plus from 3 gives 4 and disables plus.
 	 */
 	private void changeViceNumState() {
-		if (isKline) {
-			int viceNum = Integer.valueOf(TextUtils.isEmpty(mKLineViceNumTv.getText()) ? "2"
-					: mKLineViceNumTv.getText().toString());
-			if (viceNum < 2) {
-				setChangeIv(mKLineCutIv, R.drawable.up_market_vice_num_cut_disenable, false);
-			} else {
-				setChangeIv(mKLineCutIv, R.drawable.up_market_vice_num_cut_enable, true);
-			}
-			if (viceNum > 3) {
-				setChangeIv(mKLineAddIv, R.drawable.up_market_vice_num_add_disenable, false);
-			} else {
-				setChangeIv(mKLineAddIv, R.drawable.up_market_vice_num_add_enable, true);
-			}
-		} else {
-			int viceNum = Integer.valueOf(TextUtils.isEmpty(mLineViceNumTv.getText()) ? "2"
-					: mLineViceNumTv.getText().toString());
-			if (viceNum < 2) {
-				setChangeIv(mLineCutIv, R.drawable.up_market_vice_num_cut_disenable, false);
-			} else {
-				setChangeIv(mLineCutIv, R.drawable.up_market_vice_num_cut_enable, true);
-			}
-			if (viceNum > 3) {
-				setChangeIv(mLineAddIv, R.drawable.up_market_vice_num_add_disenable, false);
-			} else {
-				setChangeIv(mLineAddIv, R.drawable.up_market_vice_num_add_enable, true);
-			}
-		}
+		mViceNumTv.setText(String.valueOf(mViceNum));
+		boolean canCut = mViceNum >= 2;
+		setChangeIv(mViceCutIv, canCut ? R.drawable.up_market_vice_num_cut_enable
+				: R.drawable.up_market_vice_num_cut_disenable, canCut);
+		boolean canAdd = mViceNum <= 3;
+		setChangeIv(mViceAddIv, canAdd ? R.drawable.up_market_vice_num_add_enable
+				: R.drawable.up_market_vice_num_add_disenable, canAdd);
 	}
 
 	/**
@@ -254,18 +231,8 @@
 	private void setResultAndFinish() {
 		boolean indexChanged = mEnterIndexId != mCurrentIndexId;
 
-		boolean viceNumChanged;
-		if (isKline) {
-			MarketSettings.setViceIndexNum(this, isKline,
-					Integer.valueOf(TextUtils.isEmpty(mKLineViceNumTv.getText()) ? "2"
-							: mKLineViceNumTv.getText().toString()));
-			viceNumChanged = !TextUtils.equals(mViceNum, mKLineViceNumTv.getText());
-		} else {
-			MarketSettings.setViceIndexNum(this, isKline,
-					Integer.valueOf(TextUtils.isEmpty(mLineViceNumTv.getText()) ? "2"
-							: mLineViceNumTv.getText().toString()));
-			viceNumChanged = !TextUtils.equals(mViceNum, mLineViceNumTv.getText());
-		}
+		boolean viceNumChanged = mEnterViceNum != mViceNum;
+		MarketSettings.setViceIndexNum(this, isKline, mViceNum);
 		if (indexChanged) {
 			MarketSettings.setCurrentIndexId(this, true, mIndexPosition, isKline, mCurrentIndexId);
 		}
@@ -280,16 +247,11 @@
 	}
 
 	/**
-	 * Steps the count by one and then refreshes both buttons, which is what stops further steps at
-	 * the bounds; empty text is left as it is.
-	 */
-	private void clickChangeBtn(TextView textView, boolean isAddBtn) {
-		if (TextUtils.isEmpty(textView.getText())) {
-			return;
-		}
-		int num = Integer.valueOf(textView.getText().toString());
-		num = isAddBtn ? num + 1 : num - 1;
-		textView.setText(String.valueOf(num));
+	 * Steps the count by one and then refreshes the number and both buttons, which is what stops
+	 * further steps at the bounds.
+	 */
+	private void clickChangeBtn(boolean isAddBtn) {
+		mViceNum = isAddBtn ? mViceNum + 1 : mViceNum - 1;
 		changeViceNumState();
 	}
 
@@ -297,17 +259,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.up_market_back_btn) {
 			setResultAndFinish();
-		} else if (view.getId() == R.id.index_setting_line_vice_num_cut_iv) {
-			clickChangeBtn(mLineViceNumTv, false);
+		} else if (view == mViceCutIv) {
+			clickChangeBtn(false);
 			StatsManager.uiClick("1016059");
-		} else if (view.getId() == R.id.index_setting_line_vice_num_add_iv) {
-			clickChangeBtn(mLineViceNumTv, true);
-			StatsManager.uiClick("1016059");
-		} else if (view.getId() == R.id.index_setting_kline_vice_num_cut_iv) {
-			clickChangeBtn(mKLineViceNumTv, false);
-			StatsManager.uiClick("1016059");
-		} else if (view.getId() == R.id.index_setting_kline_vice_num_add_iv) {
-			clickChangeBtn(mKLineViceNumTv, true);
+		} else if (view == mViceAddIv) {
+			clickChangeBtn(true);
 			StatsManager.uiClick("1016059");
 		}
 	}
